Choosing GIF, JPG or PNG can save a file that the user did not confirm. After a save with the dialog suppressed, the dialog's save flag stays set. If the dialog is later shown and closed without pressing Save, the earlier confirmation probably still counts and an image is written. Each image choice should save only when the user confirms it in the dialog, or when the dialog is suppressed.

The three image menu items handle the dialog in the same way. Each calls `dialog.setType` with its format. If `DoSuppressDialog` is false it shows the modal dialog. Otherwise it sets `dialog.DoSave = true` directly. Then it calls `doImageSave`, which returns early when `DoSave` is false and otherwise saves using `dialog.Type`. The weak point is that `DoSave` is a field on a single shared dialog. This class sets it to true in the suppressed path and never sets it back.

The failing sequence has three steps. The program suppresses the dialog and saves once, which leaves `DoSave` true. It then turns suppression off. On the next image choice the dialog opens, and the user closes it with the window's close box. The Save and Cancel buttons of `ImageSaveDialog` probably write `DoSave`, but closing the window probably does not. The flag then still holds the stale true, and `doImageSave` writes a file the user just declined. A concrete case: with `filename` "plot", a suppressed PNG save calls `saveAsBitmap("plot.png", "PNG", true)`. After that, a shown GIF dialog that is closed unconfirmed still reaches `saveAsBitmap("plot.gif", "GIF", true)`. With the fix, `DoSave` is false before `show()`. Closing the window leaves it false, so `doImageSave` returns without saving.

The direct remedy is to clear `dialog.DoSave` right before `show()`. After that, only something the user does inside the dialog can make the flag true again. I considered resetting the flag at the end of `doImageSave` instead. That would also work, but it would change the flag's state for other code that reads it after a save. Clearing it just before asking the user keeps the meaning exact: the flag answers the question being asked now. The suppressed path stays as it is and still forces `DoSave` to true, so a suppressed save works as before.

This fix would need to go into three handlers that are copied from each other, so I move the shared logic into one public method that takes the type number. The GIF, JPG and PNG listeners then only pass 1, 3 and 2, the same values they pass today. The explanatory comment about the modal dialog and a possibly changed format moves with the logic, and I extend it to explain the reset. `doImageSave` itself does not change. Its comment ("Saves nothing unless DoSave is set") stays true. Subclasses that override `saveAsBitmap`, `saveAsASCII` or `saveAsEPS`, such as the one in the three-body frame that calls `setFileName(label)`, are not affected.

A test should do three things. First, suppress the dialog, trigger PNG, and check that the bitmap save is called once. Second, turn suppression off, trigger GIF, and simulate closing the dialog without Save: no save should occur. Third, check that pressing Save in the dialog still saves with the type ticked at that moment, even if it differs from the preset type.

@@ -98,38 +98,17 @@
         
         menuFileExportGIF.addActionListener(new java.awt.event.ActionListener() 
                 {
-                 public void actionPerformed(java.awt.event.ActionEvent e) 
-                 {
-                   // setType ticks the matching box first. Because the dialog is modal, show()
-                   // returns only after Save, Cancel or closing, and by then the user may have
-                   // ticked another format.
-                   dialog.setType(1);
-                   if (DoSuppressDialog == false) dialog.show();
-                   else dialog.DoSave = true;
-                   doImageSave();
-                 }
+                 public void actionPerformed(java.awt.event.ActionEvent e) {doImageMenu(1);}
                 });
         
         menuFileExportJPG.addActionListener(new java.awt.event.ActionListener() 
                 {
-                 public void actionPerformed(java.awt.event.ActionEvent e) 
-                 {
-                  dialog.setType(3);
-                  if (DoSuppressDialog == false) dialog.show();
-                  else dialog.DoSave = true; 
-                  doImageSave();
-                 }
+                 public void actionPerformed(java.awt.event.ActionEvent e) {doImageMenu(3);}
                 });
         
         menuFileExportPNG.addActionListener(new java.awt.event.ActionListener() 
                 {
-                 public void actionPerformed(java.awt.event.ActionEvent e) 
-                 {
-                  dialog.setType(2);
-                  if (DoSuppressDialog == false) dialog.show();
-                  else dialog.DoSave = true;
-                  doImageSave();
-                 }
+                 public void actionPerformed(java.awt.event.ActionEvent e) {doImageMenu(2);}
                 });
                 
 	}
@@ -144,6 +123,21 @@
 			case 2: saveAsBitmap(filename+".png",  "PNG",  true); break;
 			case 3: saveAsBitmap(filename+".jpg",  "JPEG", true); break;
 		}
+	}
+	public void doImageMenu(int type) 
+	{
+	  // setType ticks the matching box first. Because the dialog is modal, show()
+	  // returns only after Save, Cancel or closing, and by then the user may have
+	  // ticked another format. DoSave is cleared before showing, so a confirmation
+	  // left over from an earlier (possibly suppressed) save cannot trigger this one.
+	  dialog.setType(type);
+	  if (DoSuppressDialog == false) 
+	  {
+	    dialog.DoSave = false;
+	    dialog.show();
+	  }
+	  else dialog.DoSave = true;
+	  doImageSave();
 	}
 	public void saveAsASCII() 
 	{
